The test harness fails in unhelpful ways when a test misuses it or when the game breaks during a frame. Running frames before the game is started gives a bare NullPointerException. A failure inside a long run of frames does not say which frame failed. Clicking a button that was not found fails with a NullPointerException deep in the click. Asking for a button when the input is not a stage gives a ClassCastException. A misspelt or non-static private field gives a terse reflection error. Each of these should fail with a message that says what went wrong, so a failing game test can be diagnosed without a debugger.

The harness drives the whole game on the test thread. `start` builds a headless application once and then creates a fresh `Main` for every test. `frames` and `waitFrames` pump runnables and renders. `click` pushes pointer events through whatever processor the game installed, and `button` searches it. `field` reads private state by reflection. Every one of these assumes the test uses it correctly and that the game behaves, and when either assumption breaks the test gets a raw runtime exception whose stack trace points into the harness, not at the cause.

Take `frames` first. It dereferences `app` and `game` directly. If a test calls it before `start`, the result is a NullPointerException on `app.executeRunnables()`. There is a subtler case in `start`: it assigns `game = new Main(...)` before calling `game.create()`. If `create` throws, the field is left holding a half-built game, and a later call to `frames` renders that broken object. I want `start` to report that creation failed under the headless backend, keeping the cause, and to clear `game` so the half-built instance is never rendered. A small private check then tells the test to call `TestGame.start()` first whenever `app` or `game` is null. Because a failed create nulls `game`, that one check covers both cases.

The bigger gap in `frames` is context. Tests call `frames(30)` to let physics settle. If the twelfth render throws, the test shows an exception from somewhere inside `render` with no hint that eleven frames went fine first. I want each frame's failure wrapped in an AssertionError that says "Frame 12 of 30 failed", with the original exception as the cause and its text in the message. I catch only RuntimeException. An AssertionError thrown from inside the game, or from a JUnit assertion, already carries its own message and passes through untouched. Negative counts are a plain misuse: today `frames(-1)` silently runs nothing, and it should throw an IllegalArgumentException.

I could wrap failures once inside `frames` and let `waitFrames` inherit that. But `waitFrames` calls `frames(1)` in a loop, so every failure would read "Frame 1 of 1", which is useless. The better shape is a private `runFrame` that does one frame with no wrapping. `frames` wraps it with the frame index. `waitFrames` wraps it with its own count and with how far into the wait the failure came, since its tests are about wall-clock timer tasks. For example, "Frame 40 failed 0.31 s into a wait of 0.5 s" tells the reader the failure came from a timer firing, not from setup.

`waitFrames` has its own input problem. It computes `end` as now plus `(long) (seconds * 1e9)`. A negative value puts `end` in the past. NaN casts to 0. Either way the loop never runs and the test goes on as if it had waited. Infinity casts to `Long.MAX_VALUE` and the addition overflows, so `end` is also in the past. I reject anything not finite and non-negative up front, so a wrong wait fails loudly instead of quietly skipping.

`click` is where most failing UI tests would end up. The caller pattern `click(TestGame.button("Menu"))` passes whatever `button` returns, and `button` returns null when no text button matches. Today that null reaches `actor.getStage()` and throws a NullPointerException that names neither the button nor the lookup. Likewise `click(((Stage) TestGame.processor()).getRoot().findActor("2"))` passes null if no actor is named "2". An actor that was removed from its stage has a null `getStage()`. If the game never set a processor, `processor.touchDown` throws. I check these three in order and throw AssertionErrors, the last two naming the actor, using scene2d's `toString`, which gives the name or the class. I also keep the stage in a local so it is looked up once.

Should `button` itself throw when nothing matches? That would be the most direct fix for the null. But it changes what `button` returns: a test could rightly call `button("Resume")` expecting null to check that a button is absent. I keep the null return and only say so in the doc comment. The null is then caught with a clear message at the point it would do harm, which is `click`.

What `button` does get wrong is the cast `(Stage) processor`. The game sometimes installs `GameScreen.multiplexer`, an input multiplexer, rather than a stage. A test that asks for a button while the game screen owns the input gets a ClassCastException about InputMultiplexer. It also gets a NullPointerException if there is no processor yet. I replace the cast with an `instanceof` check that reports which processor class holds the input, or that there is none, together with the button text being sought.

`field` is the last piece. It calls `getDeclaredField` on the owner's class, or on the class itself when a Class is passed, and turns any ReflectiveOperationException into an AssertionError whose only text is the nested exception. A NoSuchFieldException message is just the field name. With a misspelt name such as "levelBuildr" you see only "levelBuildr" and must go read the class. I want the failure to name the class and list the fields it does declare, built with `Arrays.stream` over `getDeclaredFields` joined with `Collectors.joining`. That needs two new imports.

There is a second, worse hole in `field`. When the owner is a Class and the field is not static, `Field.get` throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch with a message about the object not being an instance of the class. I check `Modifier.isStatic` when a Class is given and say plainly that the field is not static and an instance must be passed. That needs `java.lang.reflect.Modifier`. The access step keeps its catch but names the field and class in the message.

Now the results for present callers. `field(EntityManager.class, "myEntityList")` reads a static list and still returns it, since the static check passes. `field(screen, "player")` still returns the player. For a wrong name like `field(screen, "plyer")`, the old message read "java.lang.NoSuchFieldException: plyer". The new one reads "No field "plyer" declared in ...GameScreen; its fields are: ..." followed by the real names. `frames(30)` on a started game runs the same thirty executeRunnables-then-render pairs as before. `button("Play")` on the menu stage still finds and returns the same button.

A few edge cases need thought. `frames(0)` before `start` used to do nothing and now throws. No sensible test depends on that, and it surfaces a setup mistake. A game that throws an AssertionError from its own code keeps that exact error, because only RuntimeException is wrapped. The wrapper keeps the original as its cause, so the full trace survives. `click` adds no check that the pointer lands inside the screen or that the stage consumed the touch. Scrolled pages and actors without listeners could make such checks fail tests that rightly pass today.

Tests for the harness itself should pin down four things. Calling `frames` before `start` names `start`. A game whose render throws on a given frame yields "Frame k of n" with the original cause. `click(null)` fails with the lookup message. `field` with a bad name lists the class's fields, and `field` with a Class and an instance field reports the static mismatch. Existing tests in the level and screen suites should pass unchanged, since none of them misuse the harness.

@@ -25,8 +25,11 @@
 import com.cyrevel.risingtides.entities.EntityManager;
 import com.cyrevel.risingtides.screens.GameScreen;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Runs the game on the test's thread under the headless backend, with a mocked GL, a 360 x 640
@@ -85,39 +88,92 @@
     GameScreen.GAME_PAUSED = GameScreen.EXIT = false;
     EntityManager.dispose();
     game = new Main(new AdsStandIn());
-    game.create();
+    try {
+      game.create();
+    } catch (RuntimeException e) {
+      game = null;
+      throw new AssertionError("The game failed to create under the headless backend: " + e, e);
+    }
     return game;
   }
 
-  /** Runs n frames: the runnables posted since the last frame (timer tasks), then a render. */
+  /**
+   * Runs n frames: the runnables posted since the last frame (timer tasks), then a render. A frame
+   * that throws fails the test with the number of the frame in the message.
+   */
   public static void frames(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot run a negative number of frames: " + n);
+    }
+    requireStarted("run frames");
     for (int i = 0; i < n; i++) {
-      app.executeRunnables();
-      game.render();
+      try {
+        runFrame();
+      } catch (RuntimeException e) {
+        throw new AssertionError("Frame " + (i + 1) + " of " + n + " failed: " + e, e);
+      }
+    }
+  }
+
+  private static void runFrame() {
+    app.executeRunnables();
+    game.render();
+  }
+
+  private static void requireStarted(String action) {
+    if (app == null || game == null) {
+      throw new IllegalStateException("Call TestGame.start() before trying to " + action);
     }
   }
 
   /** Runs frames until the wall-clock time has passed, for the game's timer tasks. */
   public static void waitFrames(float seconds) throws InterruptedException {
-    long end = System.nanoTime() + (long) (seconds * 1e9);
+    if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("Cannot wait a negative or unbounded time: " + seconds + " s");
+    }
+    requireStarted("wait frames");
+    long start = System.nanoTime();
+    long end = start + (long) (seconds * 1e9);
+    int frame = 0;
     while (System.nanoTime() < end) {
-      frames(1);
+      frame++;
+      try {
+        runFrame();
+      } catch (RuntimeException e) {
+        float waited = (System.nanoTime() - start) / 1e9f;
+        throw new AssertionError("Frame " + frame + " failed " + waited + " s into a wait of " + seconds
+            + " s: " + e, e);
+      }
       Thread.sleep(5);
     }
   }
 
   /** Presses and releases the pointer at the middle of the actor, through the current input. */
   public static void click(Actor actor) {
+    if (actor == null) {
+      throw new AssertionError("No actor to click; the lookup that gave it found nothing");
+    }
+    Stage stage = actor.getStage();
+    if (stage == null) {
+      throw new AssertionError("Cannot click " + actor + ": it is not on a stage");
+    }
+    if (processor == null) {
+      throw new AssertionError("Cannot click " + actor + ": the game has set no input processor");
+    }
     // Drawing lays the stage out, as the first frame does.
-    actor.getStage().draw();
+    stage.draw();
     Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-    actor.getStage().stageToScreenCoordinates(point);
+    stage.stageToScreenCoordinates(point);
     processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
   }
 
-  /** The text button with this text on the stage that takes the input. */
+  /** The text button with this text on the stage that takes the input, or null if there is none. */
   public static TextButton button(String text) {
+    if (!(processor instanceof Stage)) {
+      throw new AssertionError("Cannot look for the button \"" + text + "\": the input goes to "
+          + (processor == null ? "no processor" : "a " + processor.getClass().getName() + ", not a stage"));
+    }
     return find(((Stage) processor).getRoot(), TextButton.class, b -> b.getText().toString().equals(text));
   }
 
@@ -144,12 +200,24 @@
   /** Reads a private field, for state that the game keeps to itself; a class as owner reads a static one. */
   @SuppressWarnings("unchecked")
   public static <T> T field(Object owner, String name) {
+    Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    Field field;
     try {
-      Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+      field = type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      String fields = Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", "));
+      throw new AssertionError("No field \"" + name + "\" declared in " + type.getName()
+          + "; its fields are: " + fields, e);
+    }
+    if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+      throw new AssertionError("The field \"" + name + "\" of " + type.getName()
+          + " is not static; pass an instance to read it");
+    }
+    try {
       field.setAccessible(true);
       return (T) field.get(owner);
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Cannot read the field \"" + name + "\" of " + type.getName(), e);
     }
   }
 }
